Bulk deletes by chat id fail once the id list gets long. Deleting by a set of chat ids, and deleting by chat ids together with the rows that reference them as question ids, each build a single statement with one bound argument per id. The combined delete binds every id twice. Older SQLite builds refuse statements with more than 999 bound arguments. Past that size the whole delete errors out, nothing is removed and the caller gets false. Both deletes should work for lists of any length, still all-or-nothing, and keep their current return rules.

Today deleteByPrimaryKeySet turns the whole key list into one placeholder string and one String[] of arguments, then issues a single db.delete with "chatId IN (...)". deleteByChatAndQuestionIds does the same, but it repeats the placeholder list in a second IN clause for questionId. Its whereArgs array is therefore twice the length of the id list. Neither method bounds the list. The number of bound variables in the statement grows directly with what the caller passes.

SQLite builds before 3.32.0 default SQLITE_MAX_VARIABLE_NUMBER to 999, and older Android releases probably ship such builds. A statement over that limit does not run at all. Preparing it throws an SQLiteException. Both methods catch Exception, print it and leave success false, so the failure is silent.

Take 1200 keys in deleteByPrimaryKeySet. That means 1200 placeholders, the prepare fails, no rows are deleted and the method returns false. For deleteByChatAndQuestionIds the limit arrives sooner. With 500 ids the statement carries 1000 arguments, one over the limit, and the same thing happens. This is a correctness problem for the file's own job: a caller asking to clear a long history gets nothing cleared.

The fix is to split the id list into batches that stay under the limit and run one delete per batch. I add a private constant MAX_BIND_ARGS of 999. deleteByPrimaryKeySet uses it directly as its batch size. deleteByChatAndQuestionIds uses half of it, 499 ids per batch, because each id is bound twice. That gives at most 998 arguments per statement. I also factor the "?, ?, ?" construction into a small private helper. Both methods now build placeholder strings per batch, and each had its own copy of the loop before.

Atomicity matters here. Today each method issues one statement, so SQLite applies it entirely or not at all. Running several statements in autocommit mode would lose that. If batch two threw, batch one's rows would already be gone while the method still returned false. So the batches run inside one beginTransaction / setTransactionSuccessful / endTransaction block, the same pattern deleteAll and the list inserts in this file already use. A flag records that setTransactionSuccessful was reached. Any exception skips it, so endTransaction rolls back every earlier batch and the method returns false. That matches the old all-or-nothing outcome. If a caller already holds a transaction, this one simply nests.

I considered raising the limit or checking the SQLite version at runtime. Neither is something the file can control, and both still leave older devices failing. I also considered a temporary table or a subquery. That would change how these methods interact with the schema, which is more than the problem needs. Batching with plain IN lists keeps each statement exactly like today's when the list is small.

The return rules stay as they are. Each method sums the row counts returned by the batch deletes and compares the total with the list length, as before, now also requiring that the transaction completed. Because rows deleted in one batch no longer exist for the next, each row is counted at most once. The totals therefore match what a single statement would report.

Take [5, 5] in deleteByPrimaryKeySet. It still deletes one row and returns false. When duplicates fall into different batches, the later batch deletes nothing, which gives the same result. In deleteByChatAndQuestionIds, take a row with chatId 7 and questionId 5, where 7 is in the first batch and 5 in the second. The first batch removes it and the second batch finds nothing, so the total is 1, just as the combined statement would count it. The existing example also holds: [5] removing chatId 5 and one row with questionId 5 still reports 2 rows and returns false.

For inputs under the limit nothing observable changes. [5, 7, 9] still produces "chatId IN (?, ?, ?)" with ["5", "7", "9"] in one statement. [5, 7] in the combined delete still binds ["5", "7", "5", "7"]. The only difference is that the statement now runs inside a transaction. Empty or null lists and an unavailable database still return false before anything starts. Neither method writes to the performance logger before or after the change.

The argument order inside each batch has to follow the placeholder order. So within a batch, the first half of whereArgs holds the batch's ids for the chatId list and the second half repeats them for the questionId list. I keep the existing explanatory comments and adjust them to the batch. I also keep the two original section comments in place inside the loop.

The javadocs of both methods claim a single statement, "one IN clause" and "in one statement". Those become false, so I rewrite them to describe the batching and the single transaction. The comments above the row-count checks stay accurate as written, because they talk about the deleted count relative to the list length. Only their placement moves below the transaction.

A test should delete 1200 chat ids with deleteByPrimaryKeySet and expect true with the table emptied of those rows. It should do the same with 500 ids through deleteByChatAndQuestionIds, where 1000 bound arguments previously failed. It should also check a list of exactly 999 keys and one of 1000 keys to pin the batch boundary. It should confirm that a duplicate key split across batches still returns false. Finally, it should force a failure in a later batch, for example by closing or locking the table mid-run if feasible, and verify that rows from earlier batches are still present afterwards.

@@ -66,6 +66,13 @@
     private static final String PRIMARY_KEY_WHERE = CHAT_ID + " =? ";
 
     /**
+     * Upper bound on bound arguments in one statement. SQLite builds before 3.32.0 reject
+     * statements with more than 999 variables, so IN lists built from caller-supplied keys are
+     * split into several statements that each stay within this limit.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
      * Returns null instead of letting any Throwable from DatabaseManager escape, which is why
      * every caller checks for null and for isOpen before use.
      */
@@ -111,6 +118,20 @@
     }
 
     /**
+     * Builds a comma-separated list of count placeholders, so 3 yields "?, ?, ?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("?");
+            if (i < count - 1) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the values to write. With columns null, all eighteen columns are copied from the
      * model; otherwise only names found in columns are copied, so {"scene", "time"} yields two
      * entries and unknown names are silently ignored.
@@ -785,8 +806,10 @@
     }
 
     /**
-     * Deletes every row whose chatId is in the list with one IN clause holding a placeholder per
-     * key. For example, [5, 7, 9] gives "chatId IN (?, ?, ?)" with the arguments ["5", "7", "9"].
+     * Deletes every row whose chatId is in the list with IN clauses holding a placeholder per key.
+     * For example, [5, 7, 9] gives "chatId IN (?, ?, ?)" with the arguments ["5", "7", "9"]. Lists
+     * longer than MAX_BIND_ARGS are split into several statements run in one transaction, so
+     * either every batch applies or, on any failure, none does.
      */
     public static synchronized boolean deleteByPrimaryKeySet(List<Long> keySet) {
         if (keySet == null || keySet.isEmpty()) {
@@ -797,33 +820,36 @@
             return false;
         }
         int len = keySet.size();
-        String[] primaryKeyArgs = new String[len];
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keySet.size(); i++) {
-            primaryKeyArgs[i] = String.valueOf(keySet.get(i));
-            sb.append("?");
-            if (i < len - 1) {
-                sb.append(", ");
-            }
-        }
-        String where = CHAT_ID + " IN (" + sb.toString() + ")";
-        boolean success = false;
-        try {
-            int rows = db.delete(TABLE_NAME, where, primaryKeyArgs);
-            // Success needs the deleted count to equal the list length, so a repeated key such as
-            // [5, 5] removes one row and returns false. This method writes nothing to the
-            // performance logger.
-            if (keySet.size() == rows)
-                success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return success;
-    }
-
-    /**
-     * Deletes every row whose chatId or questionId is in the list, binding the same ids twice in
-     * one statement; like the key-set delete, it does not log timing.
+        int rows = 0;
+        boolean completed = false;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < len; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, len);
+                String[] primaryKeyArgs = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    primaryKeyArgs[i - start] = String.valueOf(keySet.get(i));
+                }
+                String where = CHAT_ID + " IN (" + buildPlaceholders(end - start) + ")";
+                rows += db.delete(TABLE_NAME, where, primaryKeyArgs);
+            }
+            db.setTransactionSuccessful();
+            completed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        // Success needs the deleted count to equal the list length, so a repeated key such as
+        // [5, 5] removes one row and returns false. This method writes nothing to the
+        // performance logger.
+        return completed && keySet.size() == rows;
+    }
+
+    /**
+     * Deletes every row whose chatId or questionId is in the list, binding each batch of ids twice
+     * per statement. Batches hold at most half of MAX_BIND_ARGS ids and run in one transaction, so
+     * either all of them apply or none does; like the key-set delete, it does not log timing.
      */
     public static synchronized boolean deleteByChatAndQuestionIds(List<Long> chatIds) {
         if (chatIds == null || chatIds.isEmpty()) {
@@ -834,39 +860,41 @@
             return false;
         }
         
-        // 构建参数数组
-        String[] whereArgs = new String[chatIds.size() * 2];
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chatIds.size(); i++) {
-            whereArgs[i] = String.valueOf(chatIds.get(i));
-            // The first half of whereArgs feeds the chatId IN list and the second half the
-            // questionId IN list, following the placeholder order in the combined clause. For
-            // example, [5, 7] gives ["5", "7", "5", "7"].
-            whereArgs[chatIds.size() + i] = String.valueOf(chatIds.get(i));
-            sb.append("?");
-            if (i < chatIds.size() - 1) {
-                sb.append(", ");
-            }
-        }
-        
-        // 构建删除条件：chatId或questionId在列表中
-        String chatIdCondition = CHAT_ID + " IN (" + sb.toString() + ")";
-        String questionIdCondition = QUESTION_ID + " IN (" + sb.toString() + ")";
-        String whereClause = "(" + chatIdCondition + ") OR (" + questionIdCondition + ")";
-        
-        boolean success = false;
-        try {
-            int rows = db.delete(TABLE_NAME, whereClause, whereArgs);
-            // The count can exceed the list length when both a chat row and rows carrying its id
-            // as questionId match. For example, [5] removing chatId 5 and one row with questionId
-            // 5 deletes 2 rows and returns false, though both rows are gone.
-            if (chatIds.size() == rows) {
-                success = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return success;
+        int total = chatIds.size();
+        int batchSize = MAX_BIND_ARGS / 2;
+        int rows = 0;
+        boolean completed = false;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += batchSize) {
+                int count = Math.min(start + batchSize, total) - start;
+                // 构建参数数组
+                String[] whereArgs = new String[count * 2];
+                for (int i = 0; i < count; i++) {
+                    // Within a batch, the first half of whereArgs feeds the chatId IN list and the
+                    // second half the questionId IN list, following the placeholder order in the
+                    // combined clause. For example, [5, 7] gives ["5", "7", "5", "7"].
+                    whereArgs[i] = String.valueOf(chatIds.get(start + i));
+                    whereArgs[count + i] = whereArgs[i];
+                }
+                String placeholders = buildPlaceholders(count);
+                // 构建删除条件：chatId或questionId在列表中
+                String chatIdCondition = CHAT_ID + " IN (" + placeholders + ")";
+                String questionIdCondition = QUESTION_ID + " IN (" + placeholders + ")";
+                String whereClause = "(" + chatIdCondition + ") OR (" + questionIdCondition + ")";
+                rows += db.delete(TABLE_NAME, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+            completed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        // The count can exceed the list length when both a chat row and rows carrying its id
+        // as questionId match. For example, [5] removing chatId 5 and one row with questionId
+        // 5 deletes 2 rows and returns false, though both rows are gone.
+        return completed && chatIds.size() == rows;
     }
 
     /**
